There is no way to get back to the Home screen once another section is open. The activity checks for a Home menu item when a menu entry is tapped, but that item is never created or added to either menu. Back is no help either: it leaves the app straight away from any screen.

Add a Home entry to the left menu. Make Back close an open menu first, then return to Home from any other screen. On Home, Back should leave only after a second press in quick succession, so a single slip does not close the app.

The activity hosts one fragment in main_fragment and swaps it through changeFragment, which calls replace and commits without adding to the back stack. setUpMenu builds seven ResideMenuItem objects and splits them between the two menus. Four go left: Formula Student, Car, Team and Gallery. Three go right: Contact Us, Sponsers and About Us. onClick compares the clicked view by reference against each stored item. Its first branch tests itemHome and would show a new HomeFragment.

The gap is that itemHome is declared as a field but never assigned. It is never given a listener and never added to a menu. Its branch in onClick compares against null, and a clicked view is never null, so that branch never runs. The Home screen appears only once, in onCreate when savedInstanceState is null. After the user taps Team, no menu entry leads back to it.

Back does not help. The comment on changeFragment says so directly: the transaction is not on the back stack, so Back leaves the activity rather than returning to the previous screen. Take a user who opens Formula Student and then presses Back. The whole app closes, although they only wanted the screen they started on. The same happens if a menu is open: Back skips the menu and leaves.

I considered simply adding each transaction to the back stack. That would make Back retrace every screen ever visited. A user who hops through five sections would need six presses to leave, and Home would not be a fixed landing point. The menus are flat and every section is a sibling, so "Back goes to Home, then out" is the simpler rule. It also matches the one screen the app opens on. I keep replace without a back stack and handle Back in the activity.

First, the menu entry. itemHome gets built like the others, given this as its click listener, and added first on the left so it sits above Formula Student. The project has no home icon among the drawables the file already uses. Borrowing a team or car picture would be misleading, so I use the platform's public android.R.drawable.ic_menu_revert, which needs no new resource. Once itemHome is a real view, the existing comparison in onClick starts matching. The comment listing the left menu's order has to name Home as well.

Tapping Home while Home is already showing should not rebuild it. The onClick comment says every tap builds a new fragment so the screen starts fresh. For sections that is intended. For Home it would only reset the landing screen for nothing and play the fade again. So the Home branch replaces only when Home is not already showing, and the comment on onClick says so. The menu still closes after the tap, because closeMenu runs after the whole if chain.

To know what is showing, I ask the support FragmentManager for the fragment in main_fragment and test it with instanceof HomeFragment. I do not keep a field for the current screen. After recreation the FragmentManager restores the shown fragment, and onCreate then skips adding Home. A field would be reset to its default while the restored fragment stays. Asking the FragmentManager is always in step with what is on screen. If main_fragment holds nothing, I treat that like Home: there is nowhere to go back to, so Back follows the exit rule.

Back itself goes in an onBackPressed override, checked in order. If the ResideMenu is open, close it and stop; the library exposes isOpened alongside the openMenu and closeMenu calls already used here. Otherwise, if the shown fragment is not Home, switch to a new HomeFragment. Otherwise ask for confirmation. The first press on Home records the time and shows a short Toast saying "Press Back again to exit". A second press within EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds, calls super.onBackPressed, which finishes the activity as before.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses cannot make the gap look negative or huge. The stored time starts at 0, and I also require it to be non-zero before the window counts. The very first Back press on Home therefore always shows the hint, however soon after boot it comes.

One case needs care. Say the user presses Back on Home once and sees the hint. Within two seconds they open Team from the menu, then return to Home from the menu. A stored time would still be live, and the next Back would exit at once, though they never pressed twice on Home in a row. To avoid that, changeFragment clears the stored time whenever it swaps the screen. A pending confirmation then applies only to the screen it was shown on. That comment on changeFragment is also false now about Back and has to describe the new behaviour: not on the back stack, with Back handled in onBackPressed.

Two examples. Today, from Car, Back finishes the activity. Afterwards, from Car with menus closed, Back replaces Car with a new HomeFragment and the app stays open. From Home, the first Back at elapsed time 50000 shows the Toast and stores 50000. A second Back at 51200 gives a gap of 1200, under 2000, so the activity finishes. A second Back at 53000 gives a gap of 3000, so it shows the Toast again and stores 53000. With the left menu open on any screen, Back now only closes the menu.

Rapid presses on a section screen are harmless. commit is asynchronous, so a second Back before the first transaction runs may still see the old fragment and queue another Home replace. The result is still Home on screen, so I do not force executePendingTransactions.

Nothing callers rely on changes. getResideMenu still returns the same menu. Its closeMenu is still safe to call when nothing is open. The activity still sets up with Home as its first screen. The Sponsers spelling and the other item titles and order stay as they are; Home is only placed ahead of them on the left. isFirstTime is untouched.

A test should pin down these cases. After setup, the left menu holds Home first. Clicking Home while Home shows leaves the same fragment instance in main_fragment. Clicking Team and then pressing Back puts a HomeFragment back and does not finish the activity. With the menu open, Back closes it and nothing else changes. On Home, one Back leaves the activity running, and a second immediate Back finishes it.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.prabh.mechasonicracing.Formula_Student.Formula_student;
 import com.example.prabh.mechasonicracing.Gallery.Gallery;
@@ -32,6 +34,12 @@
 	private  ResideMenuItem itemCar;
 	private ResideMenuItem gallery;
 
+	// Two Back presses on Home within this many milliseconds leave the activity.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	// Elapsed realtime of the last Back press on Home, or 0 when no confirmation is pending.
+	private long lastBackPressTime;
+
 
 
 
@@ -58,6 +66,7 @@
 		// While a menu is open, the activity content is shrunk to 60% of its size.
 		resideMenu.setScaleValue(0.6f);
 
+		itemHome     = new ResideMenuItem(this, android.R.drawable.ic_menu_revert, "Home");
 		itemTeam     = new ResideMenuItem(this, R.drawable.team, "Team");
 		itemContact  = new ResideMenuItem(this, R.drawable.contacticon,  "Contact Us");
 		itemFormula  = new ResideMenuItem(this, R.drawable.student,  "Formula Student");
@@ -65,6 +74,7 @@
 		itemSponser  = new ResideMenuItem(this, R.drawable.sponsericon,  "Sponsers");
 		aboutUs  = new ResideMenuItem(this, R.drawable.about_us,"About Us");
 		gallery  = new ResideMenuItem(this, R.drawable.gallery,"Gallery");
+		itemHome.setOnClickListener(this);
 		itemContact.setOnClickListener(this);
 		itemSponser.setOnClickListener(this);
 		itemCar.setOnClickListener(this);
@@ -73,8 +83,9 @@
 		aboutUs.setOnClickListener(this);
 		gallery.setOnClickListener(this);
 
-		// Items appear in the order they are added. Left: Formula Student, Car, Team, Gallery.
-		// Right: Contact Us, Sponsers, About Us.
+		// Items appear in the order they are added. Left: Home, Formula Student, Car, Team,
+		// Gallery. Right: Contact Us, Sponsers, About Us.
+		resideMenu.addMenuItem(itemHome, ResideMenu.DIRECTION_LEFT);
 		resideMenu.addMenuItem(itemFormula, ResideMenu.DIRECTION_LEFT);
 		resideMenu.addMenuItem(itemCar, ResideMenu.DIRECTION_LEFT);
 		resideMenu.addMenuItem(itemTeam, ResideMenu.DIRECTION_LEFT);
@@ -102,14 +113,16 @@
 	}
 
 	/**
-	 * Compares by reference against the stored menu items. Each tap builds a new fragment
-	 * instance, so the screen starts from fresh state.
+	 * Compares by reference against the stored menu items. Each tap on a section builds a new
+	 * fragment instance, so the screen starts from fresh state. Tapping Home while Home is
+	 * already shown keeps the current Home fragment.
 	 */
 	@Override
 	public void onClick(View view) {
 
 		if (view == itemHome){
-			changeFragment(new HomeFragment());
+			if( !isHomeShown() )
+				changeFragment(new HomeFragment());
 		}else if (view == itemTeam){
 			changeFragment(new Team());
 		}else if (view == itemFormula){
@@ -136,10 +149,12 @@
 
 	/**
 	 * replace removes whatever fragment is in main_fragment. The transaction is not added to the
-	 * back stack, so Back leaves the activity rather than returning to the previous screen.
+	 * back stack; Back is handled in onBackPressed, which returns to Home instead of retracing
+	 * earlier screens. Any pending exit confirmation is dropped because the screen changes.
 	 */
 	private void changeFragment(Fragment targetFragment){
 
+		lastBackPressTime = 0;
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.main_fragment, targetFragment, "fragment")
@@ -152,6 +167,39 @@
 	}
 
 	/**
+	 * Back first closes an open menu, then returns to Home from any other screen. On Home it
+	 * asks for a second press within EXIT_CONFIRM_WINDOW_MS before leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( resideMenu.isOpened() ){
+			resideMenu.closeMenu();
+			return;
+		}
+		if( !isHomeShown() ){
+			changeFragment(new HomeFragment());
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if( lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS ){
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(mContext, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the FragmentManager rather than keeping a field, so the answer stays correct after
+	 * the activity is recreated. An empty container counts as Home, since there is nothing to
+	 * go back to.
+	 */
+	private boolean isHomeShown(){
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		return current == null || current instanceof HomeFragment;
+	}
+
+	/**
 	 * Returns true only on the first call for this activity's preferences, because the flag is
 	 * written during that same call. commit() writes synchronously before returning.
 	 */
